On the card delivery screen, picking a delivery type reloads the account address, and that load sets the type back to STANDARD and replaces any address the user selected. The order can then go out with a type and an address the user did not choose.

The chosen delivery type and address should survive both a change of type and any later load. Choosing a type should no longer trigger a reload. STANDARD stays the initial type, and it should also be used when the chosen type is not offered for the address's country.

The fault lies in how init and loadData feed each other. In init, cardDesign.combine2(deliveryType) ignores both of its values and only launches loadData under the "getData" key. loadData then collects the account address, assigns it to selectedAddress, and unconditionally sets deliveryType to STANDARD. So the reaction to a delivery type being chosen is a load whose last step discards that choice.

Take a screen where the card design is set, the account address A is loaded and deliveryType is STANDARD. If the user picks EXPRESS under the present lines, the combine launches loadData, viewState goes to LOADING, A is selected again, and deliveryType ends as STANDARD. If the user had first selected another address B, selectedAddress also ends as A. With the new lines, picking EXPRESS launches nothing, so deliveryType stays EXPRESS and selectedAddress stays B.

There is a second problem in the same wiring. The assignment of STANDARD inside collect is itself a write to deliveryType, which is one of the combine's sources. Unless combine2 filters out equal values, each load probably triggers the next one. I do not need to settle that question, because removing the combine breaks the cycle in either case.

Removing it costs nothing on the first load. The cardDesign observer directly above launches loadData under the same key, so a new design still loads the account address. A change of type does not need the address again either: the price label and deliveryCost come from the delivery options combined with deliveryType, and that combination stays as it is. The combine2 import is still needed for it.

Removing the combine is not enough, though. loadData still runs when cardDesign changes, and its collect body runs for every address the account flow emits, so a second emission would still reset both values. For the type, the fix is to assign STANDARD only while deliveryType.value is null. That keeps the initial default and never overrides a later choice.

The address needs more care, because a plain null check would freeze the first account address and ignore a fresher one from the same flow. I therefore remember the account address that loadData last selected, and replace selectedAddress only if it is null or still holds that very object. I compare by identity on purpose: an address the user selects that merely equals the account address is still the user's choice. For example, if the flow emits A and then A2 with nothing chosen in between, A2 is selected, as today. If B was selected after A, the arrival of A2 leaves B in place. An address selected while the first load is still running is kept too, since it is neither null nor the remembered object.

When the user's address is kept, I still assign it to selectedAddress again instead of skipping the assignment. Each assignment reformats and revalidates the address, and a load after a failed validation probably relies on that to get the delivery options fetched again. Skipping it could leave isProcessing false after such a load, with the address never rechecked.

Keeping the type opens one case that the constant reset used to hide. A user may hold EXPRESS and then select an address in a country whose options contain only STANDARD. Without further handling, deliveryType would stay EXPRESS with no matching option, and proceedWithCardOrder would copy that type onto the order. So when the options arrive, I check whether any of them has the selected type, and set STANDARD if none does. This happens before deliveryOptions is assigned, so the unavailable type is never combined with the new options. If STANDARD is missing as well, the type is STANDARD with no matching option, which is also where the present reset ends up.

I considered keeping the combine and only guarding the assignments in loadData. That would preserve the choices, but every tap on a delivery type would still put the screen into LOADING and fetch an address that cannot depend on the type. Public members keep their names and types, and the confirm binding still calls proceedWithCardOrder the same way. Several comments become wrong, including the one about two launchers sharing a job key and the one that calls the option updates the same as DeliveryOptionsCollector, so they change along with the code.

Tests should pin down that setting deliveryType to EXPRESS after a load neither calls getAddress again nor changes the type. They should also check that an externally selected address survives a cardDesign change and is validated again, and that a second account emission replaces the first when nothing else was selected. A last pair should load options with and without EXPRESS while EXPRESS is selected, expecting EXPRESS to stay in the first case and STANDARD in the second.

@@ -1,7 +1,8 @@
 /*
  * Holds the card delivery screen state as LiveData wired together in init. Setting order yields
- * cardDesign, and a change to it loads the account address. A new selectedAddress is formatted
- * into two lines and validated, and a valid one loads delivery options for its country. Those
+ * cardDesign, and a change to it loads the account address, which never replaces an address
+ * selected from outside. A new selectedAddress is formatted into two lines and validated, and a
+ * valid one loads delivery options for its country. Those
  * options, combined with deliveryType, fill the price label and deliveryCost, which becomes
  * formattedCost. proceedWithCardOrder copies type, cost and address onto the order, places it and
  * posts the result for navigation.
@@ -47,9 +48,18 @@
 ) : BaseViewModel() {
     /**
      * Set by loadData and from outside through AddressSelectedHandler; each change reformats and
-     * revalidates the address.
+     * revalidates the address. An address set from outside is kept by later loads.
      */
     val selectedAddress = MutableLiveData<Address>()
+    /**
+     * The account address last selected by loadData. While selectedAddress still holds this very
+     * object, nothing else has been chosen and a newer account address may replace it.
+     */
+    private var accountAddress: Address? = null
+    /**
+     * Starts as STANDARD and keeps a later choice across loads, unless the delivery options for
+     * the selected address do not include it.
+     */
     val deliveryType = MutableLiveData<DeliveryType>()
     val deliveryCost = MutableLiveData<Amount>()
     val viewState = MutableLiveData<ContentState>()
@@ -89,13 +99,8 @@
         }
         cardDesign.observeChanges {
             cardDesignType.value = it.cardDesignType
-            // Both this observer and the combine below launch loadData under the same job key.
-            this.jobs.launch("getData", viewModelScope) {
-                loadData()
-            }
-        }
-        // Both values are ignored; the lambda only relaunches loadData.
-        cardDesign.combine2(deliveryType) { _, _ ->
+            // Only a new design loads the address. A new deliveryType needs no load, because the
+            // cost is taken from the deliveryOptions already present.
             this.jobs.launch("getData", viewModelScope) {
                 loadData()
             }
@@ -153,18 +158,29 @@
 
 
     /**
-     * Marks the screen loading, then for each address the account flow emits, selects it, shows
-     * content and resets the delivery type to STANDARD; errors go through catchByViewModel with
-     * dispatcher and viewState.
+     * Marks the screen loading, then for each address the account flow emits, selects it unless
+     * another address was chosen, shows content and defaults an unset delivery type to STANDARD;
+     * errors go through catchByViewModel with dispatcher and viewState.
      */
     suspend fun loadData() {
         viewState.value = ContentState.LOADING
         addressProvider.getAddress()
             .catchByViewModel(dispatcher, this.viewState)
             .collect {
-                this.selectedAddress.value = it
+                val current = this.selectedAddress.value
+                // Compared by identity, so a chosen address that merely equals the account
+                // address still counts as chosen.
+                if (current == null || current === this.accountAddress) {
+                    this.accountAddress = it
+                    this.selectedAddress.value = it
+                } else {
+                    // Assigned again although unchanged, so that a load also revalidates it.
+                    this.selectedAddress.value = current
+                }
                 this.viewState.value = ContentState.CONTENT
-                this.deliveryType.value = DeliveryType.STANDARD
+                if (this.deliveryType.value == null) {
+                    this.deliveryType.value = DeliveryType.STANDARD
+                }
             }
     }
 
@@ -210,7 +226,13 @@
                             }
                         )
                         .collect {
-                            // Same updates as DeliveryOptionsCollector: store options, set
+                            // The chosen type may not be offered for this country. Fall back
+                            // before the options are stored, so they never meet that type.
+                            val selectedType = this.deliveryType.value
+                            if (it.none { option -> option.deliveryType == selectedType }) {
+                                this.deliveryType.value = DeliveryType.STANDARD
+                            }
+                            // The rest matches DeliveryOptionsCollector: store options, set
                             // isProcessing and clear any earlier error.
                             this.deliveryOptions.value = it
                             this.isProcessing.value = true
